The description of the chat client's socket tests promises a reconnect after the server drops the line, but no test does this. Both existing tests close the connection as their last step, so a client that never dialled in again, or came back without logging in, would still pass.

The suite should cover a dropped connection. After the drop, the client must connect again, send the same login as the first time, and deliver packets from the new connection as usual. The existing login and packet checks must stay as strict as they are.

The class comment lists three things: login on connect, packets reaching their handle, and a reconnect after the server drops the line. The first two have tests. For the third, the only place the server side closes a connection is the final `socket.close()` in each test, and nothing accepts again after it. The promise about reconnecting is therefore only text.

That gap matters because losing the line is an ordinary event for a chat client. If the client stays silent after a drop, the user stops receiving messages. If it reopens the socket but sends no login, the server has no identity to attach to the new connection. Neither failure would turn either existing test red.

The harness already has most of what is needed. The server socket stays open after an accepted socket is closed, and `acceptAndReadLogin` calls `server.accept()` and reads one frame each time it is called. Calling it a second time, after closing the first socket, takes the next connection the client opens and reads the frame it starts with. No fake client and no direct call to a reconnect method is needed, and the test sees exactly what a server would see.

The new case should check the second login as strictly as the first. Today the four login assertions sit inside `connectSendsLoginWithBareToken`: `cmd` is 1, `fromId` is `SELF_ID`, the body is "tok" and `end` is 10. I move them into a shared helper that both tests call. Copying them would let the two expectations drift apart, while checking only `cmd` on the second login would accept a reconnect that has lost its token.

The same reasoning applies to the server's side of the conversation. The packet test writes the login answer and the online-state packet inline, and the reconnect test needs the same frames on a different socket. I give each its own helper that takes the socket, and the state helper also takes the to-id. The frames keep their present contents: command 1 with the status byte 200, and command 9 with `cont.t` set to 1. The wait and the state assertions move into one more helper, with the same 20-second wait and the same failure message.

The order of steps in the new test is deliberate. The server answers the first login with 200 before it closes the socket, so the case is about losing an established session. A drop before the answer is a different situation, and the client may well treat it differently, for instance as a refused login. I leave that out, because I would be guessing at the intended behaviour.

I send the state packet only on the second connection. If one also went out on the first, its `ImState` could release `stateLatch` and land in `states[0]`, and the test could pass without the new connection carrying anything. I also use 43 as its to-id, where the packet test uses 42, so that the expected value belongs to this test alone. The subscriber is registered before the first accept, for the same reason the packet test gives: an event posted with no subscriber would never release the latch.

As a concrete example, take a client that logs in once and never returns. Under the present lines, the connect test reads `cmd` 1, body "tok" and `end` 10, closes the socket and passes. Under the new lines, the reconnect test answers the login, closes the first socket and waits in `server.accept()`, which gives up after 20 seconds with a `SocketTimeoutException`, so the test fails. For a client that does return and handles the packet, the second login passes the same four assertions, and then `states[0].to` is 43 and `content?.iStatus` is 1.

A client that returns with an empty body gives a different result. The accept succeeds, but the shared login check compares "tok" with an empty string and fails, before any state packet is sent. The failure therefore points at the login and not at packet handling. A client that logs in correctly but no longer reads packets on the new line gets past that check and fails with "no state packet handled" once the latch has waited 20 seconds.

The reconnect delay is the main thing I have to check against the client. The accept timeout of 20 seconds now also limits how long the client may take to come back, so a retry pause longer than that would fail the test even though the client eventually reconnects. Any reasonable pause is probably well below that. I keep the existing limit and do not add a second timeout, but I extend the comment beside it so that its double role is clear to whoever changes the number.

I also considered putting the login check and the packet check into two separate reconnect tests. Each would have to go through the same drop and wait for the client's retry again, which makes the suite slower for little gain. The steps run in sequence and fail with different symptoms, so one test still shows which part broke. The existing packet test remains the place that shows whether a first connection delivers packets at all.

Finally, the comments need to match. The header says that each test reads a login and that the packet test waits on the latch, and with the new case two tests wait on it and one accepts twice. The class comment can now state what the reconnect has to achieve. The remark inside `acceptAndReadLogin` about the client's first write should refer to the accepted connection, because on the second call the client has already written before. Only test code changes, and every assertion the two existing tests make still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Runs the chat client against a real ServerSocket on a free loopback port, with each test playing
  * the server by hand. setUp gives the client that port and calls init, after which the client
  * dials in by itself. Each test then accepts the connection and reads the first frame, which must
- * be the login. The EventBus subscriber adds each ImState to states and releases stateLatch; the
- * packet test waits on that latch because the client handles packets on its own threads, not the
- * test's. tearDown unregisters, disconnects and closes the server before clearing the app sandbox.
+ * be the login; the reconnect test closes that connection and does the same with the next one. The
+ * EventBus subscriber adds each ImState to states and releases stateLatch; tests that send a state
+ * packet wait on that latch because the client handles packets on its own threads, not the test's.
+ * tearDown unregisters, disconnects and closes the server before clearing the app sandbox.
  */
 package com.pelnono.im
 
@@ -32,7 +33,8 @@
 
 /**
  * The chat socket against a TCP peer on 127.0.0.1: login on connect, packets read back through the
- * queue to their handle, and a reconnect after the server drops the line.
+ * queue to their handle, and a reconnect after the server drops the line, which must log in again
+ * and carry packets like the first connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -61,8 +63,8 @@
         // Port 0 lets the system choose a free port, with a backlog of 5; localPort, read below,
         // is the address handed to the client.
         server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        // accept gives up after 20 seconds, so a client that never connects fails the test instead
-        // of hanging it.
+        // accept gives up after 20 seconds, so a client that never connects, or never comes back
+        // after a drop, fails the test instead of hanging it.
         server.soTimeout = 20000
         client = NettyTcpClient()
         // The address goes in as a single "host:port" string and is set before init opens the
@@ -83,17 +85,45 @@
         val socket = server.accept()
         socket.soTimeout = 20000
         // The login frame is read before the socket is returned, so every caller starts after the
-        // client's first write.
+        // client's first write on this connection.
         return socket to DataInputStream(socket.getInputStream()).readFrame()
+    }
+
+    private fun assertLogin(login: ReadFrame) {
+        assertEquals(1, login.cmd)
+        assertEquals(SELF_ID, login.fromId)
+        assertEquals("tok", String(login.body))
+        assertEquals(10, login.end)
+    }
+
+    private fun answerLogin(socket: Socket) {
+        val out = socket.getOutputStream()
+        // login answer (status 200)
+        out.write(frame(1, System.currentTimeMillis().toUkLong(1), 0, byteArrayOf(200.toByte())))
+        out.flush()
+    }
+
+    private fun sendOnlineState(socket: Socket, toId: Long) {
+        val out = socket.getOutputStream()
+        // an online-state packet echoed from this user's other device
+        val body = org.msgpack.MessagePack().write(mapOf("cont" to mapOf("t" to 1)))
+        // toId and the cont.t value of 1 come back as states[0].to and content.iStatus, which
+        // assertOnlineState checks.
+        out.write(frame(9, System.currentTimeMillis().toUkLong(9), SELF_ID, body, listOf(toId)))
+        out.flush()
+    }
+
+    private fun assertOnlineState(toId: Long) {
+        assert(stateLatch.await(20, TimeUnit.SECONDS)) { "no state packet handled" }
+        assertEquals(SELF_ID, states[0].from)
+        assertEquals(toId, states[0].to)
+        assertEquals(1, states[0].content?.iStatus)
     }
 
     @Test
     fun connectSendsLoginWithBareToken() {
         val (socket, login) = acceptAndReadLogin()
-        assertEquals(1, login.cmd)
-        assertEquals(SELF_ID, login.fromId)
-        assertEquals("tok", String(login.body))
-        assertEquals(10, login.end)
+        assertLogin(login)
         socket.close()
     }
 
@@ -103,18 +133,25 @@
         // subscriber would never release the latch.
         EventBus.getDefault().register(this)
         val (socket, _) = acceptAndReadLogin()
-        val out = socket.getOutputStream()
-        // login answer (status 200), then an online-state packet echoed from this user's other device
-        out.write(frame(1, System.currentTimeMillis().toUkLong(1), 0, byteArrayOf(200.toByte())))
-        val body = org.msgpack.MessagePack().write(mapOf("cont" to mapOf("t" to 1)))
-        // The to-id 42 and the cont.t value of 1 come back as states[0].to and content.iStatus,
-        // which the asserts below check.
-        out.write(frame(9, System.currentTimeMillis().toUkLong(9), SELF_ID, body, listOf(42L)))
-        out.flush()
-        assert(stateLatch.await(20, TimeUnit.SECONDS)) { "no state packet handled" }
-        assertEquals(SELF_ID, states[0].from)
-        assertEquals(42L, states[0].to)
-        assertEquals(1, states[0].content?.iStatus)
+        answerLogin(socket)
+        sendOnlineState(socket, 42L)
+        assertOnlineState(42L)
         socket.close()
     }
+
+    @Test
+    fun droppedLineIsReopenedWithLoginAndPackets() {
+        EventBus.getDefault().register(this)
+        val (first, _) = acceptAndReadLogin()
+        // Answered before the drop, so the client loses a session that was already logged in.
+        answerLogin(first)
+        first.close()
+        val (second, login) = acceptAndReadLogin()
+        assertLogin(login)
+        answerLogin(second)
+        // The only state packet of this test, so the one awaited must have come over the new line.
+        sendOnlineState(second, 43L)
+        assertOnlineState(43L)
+        second.close()
+    }
 }
